The last cell of a group lottery row can show something that belongs to another row or mode. After the list switches from the previous-round results to the current ranking, a reused row can show its total in the orange of a winning group. A bonus status the list does not know leaves whatever text and colour the cell had before. Every row should show only its own data: totals in the cell's normal colour, unknown statuses like missing ones. The four member slots repeat the same display rules four times and should follow one shared rule, looking as they do now.

Two things need attention in how a row is filled. The last cell, gliTotalScore, is not fully set on every bind, so it can carry state over from whatever the holder showed before. And the four member slots are filled by four nearly identical branches of a switch inside a loop, which makes the row code long and easy to change in one slot but not in the others. Both come down to the same question: does a bind decide everything the row shows, and does it decide it in one place?

The colour problem comes from an asymmetry between the modes. In PrevRank mode, a missing status and each of the three known statuses call setTextColor, with WinBonus using #fe7146 and the rest #88807a. In Rank mode the cell gets only text, either "-" for a zero score or the score itself. Nothing there puts the colour back, so a cell that was coloured in PrevRank mode stays coloured.

This is reachable in practice. GroupLotteryActivity keeps one adapter and hands it either currentList or historyList through setTypeData, along with the current type. The base adapter probably reuses holders when the list changes, as list adapters normally do. So one holder can be bound first for a previous round and then for the current ranking.

Take a holder bound in PrevRank mode with bonusStatus "WinBonus" and then bound again in Rank mode with score 12. Under the present code the cell reads "12" in #fe7146, as if that total meant a win. With the new code the text is still "12", but the cell first gets back the colours it had before its first bind. A score of 0 still gives "-", now also in the normal colour.

The second leak is the inner switch on bonusStatus, which has no default branch. Suppose the same holder, still showing the winning text, is bound to a group whose status is "Cancelled". None of the three cases matches, so the cell keeps the winning text in orange, and a group with an unrecognised status looks like a winner. I add a default that shows "-" in #88807a, exactly what a missing status shows. That claims nothing about the result, which is the honest answer for a status the list cannot interpret.

For the Rank colour I could write a hex value into the Rank branch, as the other branches do. But I would have to guess which colour the layout gives this cell, and the two would drift apart if the layout changed. Reading it from the view is safer. Just before the mode switch, setView stores gliTotalScore.getTextColors() in the holder if nothing is stored yet. On the holder's first bind no adapter code has touched the colour, so this is the layout's own value, even when that first bind happens in PrevRank mode.

I store a ColorStateList rather than a plain int because a text colour in a layout may be a state list, and getCurrentTextColor would flatten it to one state. TextView accepts a ColorStateList in setTextColor directly. The field belongs in the holder because it describes one inflated row. I fill it in setView rather than in the holder's constructor so that I do not depend on when the view binding assigns gliTotalScore. By the time a row is bound, the existing code already relies on that assignment.

In the slots, each of the four branches does the same work: load the avatar with user_defaute_head as fallback, shorten the nickname with nameOmit to 4, show the score and open the home page on a tap. The empty branch always shows unlogin_default_head, "等待中" and "-". The only real difference is that the first slot reads the score from userEntity and the others from data.matchUsers.get(i), which is the same object. Nothing distinguishes the slots except which three views they use.

So I split the work into two small private methods. memberAt answers who sits in a slot, with the same test the loop uses now: matchUsers must pass NullUtil.isNotNull and hold more entries than the slot index. bindMember takes the three views and the member, or null, and applies the single rule. setView then makes four calls, one per slot. With two members, slots 0 and 1 show them, and slots 2 and 3 show the waiting placeholder, as today. A fifth member is still never shown, and a null entry in the list still counts as a waiting slot.

I considered collecting the views into arrays in the holder and keeping a loop. That needs either a second set of references built after binding or a change to how the fields are bound, all to save four very plain lines. Four explicit calls keep the annotated fields as they are and make it obvious which view belongs to which slot. The userEntity scratch field has no purpose once the member is passed as an argument, so it goes away, along with the risk of reading a value left over from another slot.

The click handler also gets simpler. At present the slot index is boxed into the avatar's tag, turned into a string, parsed back and used to look the member up again at tap time. The new listener captures the member it was bound with. For an unchanged list the result is identical: the same userId and nickname go to startHomePageActivity. If matchUsers were altered in place after the bind, a tap would now open the member drawn on screen instead of whoever has moved to that index, and a shortened list could no longer cause an out-of-range lookup. Opening the person the user sees is the better behaviour.

Not using the avatar's tag has another advantage. Glide by default keeps its own request in an image view's tag, and the present code overwrites that tag right after the load starts. Whether displayCirlce is set up to avoid this clash still has to be checked, but the question no longer matters for this row once the slot index is not stored there.

I keep the empty listener on waiting slots instead of passing null. Passing null would clear an earlier member's listener just as well, and even on a freshly inflated avatar the view would still become clickable, so a tap would not reach the row behind it either way. One thing I leave alone is an avatar load still running when a slot turns into a waiting one. It could probably draw over the placeholder later, and handling that belongs with the image helper, not here.

Tests should bind one holder several times, since a fresh holder hides both leaks. The first sequence is PrevRank with "WinBonus", then Rank with 12, expecting "12" in the colours the cell was inflated with. The second is "WinBonus" followed by an unknown status, expecting "-" in #88807a. For the slots, groups with no list, two members and five members should give four placeholders, two placeholders and none. A tap on each filled avatar should open that member's page, and a tap on a slot that has gone from filled to waiting should open nothing.

@@ -4,11 +4,13 @@
  * the base adapter through setList. setView fills a GroupLotteryHolder for each row, looking
  * members up by slot index in data.matchUsers, and tapping the avatar of a filled slot opens that
  * member's home page. The mode must be set through setTypeData before rows are bound, because
- * setView switches on it.
+ * setView switches on it. Every bind sets both the text and the colour of the last cell, so a
+ * reused row keeps nothing from the group or the mode it showed before.
  */
 package com.ny.android.customer.fight.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,6 @@
 
 public class GroupLotteryAdapter extends BaseDyeAdapter<MatchGroupEntity> {
 
-    /**
-     * Scratch field that setView overwrites on each pass of its slot loop with the member for that
-     * slot, or null. Its value has no meaning between calls.
-     */
-    private MatchUserEntity userEntity;
     private String type; //Rank: 显示总分   PrevRank: 显示开奖状态
 
     @Override
@@ -73,111 +70,13 @@
     protected void setView(com.zalneto.android.core.base.holder.ViewHolder holder, int position, MatchGroupEntity data) {
         // The cast relies on getHolder having created this holder.
         GroupLotteryHolder h = (GroupLotteryHolder) holder;
-        // When matchUsers is null every slot shows the placeholder.
         // There are always exactly four slots. Members past index 3 are never shown, and
         // missing ones get a placeholder. For example, 2 members means slots 3 and 4 show 等待中
         // with score "-".
-        for (int i = 0; i < 4; i++) {
-            if (NullUtil.isNotNull(data.matchUsers) && data.matchUsers.size() > i) {
-                userEntity = data.matchUsers.get(i);
-            } else {
-                userEntity = null;
-            }
-            switch (i) {
-                case 0:
-                    if (userEntity != null) {
-                        GlideUtil.displayCirlce(h.gliHeader1, data.matchUsers.get(i).avatar, R.drawable.user_defaute_head);
-                        h.gliNickname1.setText(StringUtil.nameOmit(userEntity.nickname, 4));
-                        h.gliScore1.setText("" + userEntity.score);
-                        // The slot index is kept as the view's tag so the click handler can find
-                        // the member again. For example, tag 0 becomes "0" through toString,
-                        // parses back to 0 and selects the first entry of data.matchUsers.
-                        h.gliHeader1.setTag(i);
-                        // The lambda captures data from this bind. On a tap it passes the member's
-                        // userId and nickname to ActivityUtil.startHomePageActivity.
-                        h.gliHeader1.setOnClickListener(view -> {
-                            Integer index = Integer.parseInt(view.getTag().toString());
-                            ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
-                        });
-                    } else {
-                        h.gliHeader1.setImageResource(R.drawable.unlogin_default_head);
-                        h.gliNickname1.setText("等待中");
-                        h.gliScore1.setText("-");
-                        // An empty listener replaces any listener that an earlier bind of this
-                        // holder set. Tapping a waiting slot then does nothing, instead of opening
-                        // a member shown there before.
-                        h.gliHeader1.setOnClickListener(view -> {
-
-                        });
-                    }
-                    break;
-                case 1:
-                    if (userEntity != null) {
-                        GlideUtil.displayCirlce(h.gliHeader2, data.matchUsers.get(i).avatar, R.drawable.user_defaute_head);
-                        h.gliNickname2.setText(StringUtil.nameOmit(userEntity.nickname, 4));
-                        // Slots two to four read the score from data.matchUsers.get(i), which is
-                        // the same object already held in userEntity.
-                        h.gliScore2.setText("" + data.matchUsers.get(i).score);
-                        h.gliHeader2.setTag(i);
-                        h.gliHeader2.setOnClickListener(view -> {
-                            Integer index = Integer.parseInt(view.getTag().toString());
-                            ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
-                        });
-                    } else {
-                        h.gliHeader2.setImageResource(R.drawable.unlogin_default_head);
-                        h.gliNickname2.setText("等待中");
-                        h.gliScore2.setText("-");
-                        h.gliHeader2.setOnClickListener(view -> {
-
-                        });
-                    }
-                    break;
-                case 2:
-                    if (userEntity != null) {
-                        GlideUtil.displayCirlce(h.gliHeader3, data.matchUsers.get(i).avatar, R.drawable.user_defaute_head);
-                        h.gliNickname3.setText(StringUtil.nameOmit(userEntity.nickname, 4));
-                        h.gliScore3.setText("" + data.matchUsers.get(i).score);
-                        h.gliHeader3.setTag(i);
-                        // Same tag-and-index lookup as the first slot, with tag 2 selecting the
-                        // third member.
-                        h.gliHeader3.setOnClickListener(view -> {
-                            Integer index = Integer.parseInt(view.getTag().toString());
-                            ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
-
-                        });
-                    } else {
-                        h.gliHeader3.setImageResource(R.drawable.unlogin_default_head);
-                        h.gliNickname3.setText("等待中");
-                        h.gliScore3.setText("-");
-                        h.gliHeader3.setOnClickListener(view -> {
-
-                        });
-                    }
-                    break;
-                case 3:
-                    if (userEntity != null) {
-                        GlideUtil.displayCirlce(h.gliHeader4, data.matchUsers.get(i).avatar, R.drawable.user_defaute_head);
-                        h.gliNickname4.setText(StringUtil.nameOmit(userEntity.nickname, 4));
-                        h.gliScore4.setText("" + data.matchUsers.get(i).score);
-                        h.gliHeader4.setTag(i);
-                        h.gliHeader4.setOnClickListener(view -> {
-                            Integer index = Integer.parseInt(view.getTag().toString());
-                            ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
-
-                        });
-                    } else {
-                        h.gliHeader4.setImageResource(R.drawable.unlogin_default_head);
-                        h.gliNickname4.setText("等待中");
-                        h.gliScore4.setText("-");
-                        // The fourth slot also gets an empty listener, so no earlier member's page
-                        // opens from a waiting slot.
-                        h.gliHeader4.setOnClickListener(view -> {
-
-                        });
-                    }
-                    break;
-            }
-        }
+        bindMember(h.gliHeader1, h.gliNickname1, h.gliScore1, memberAt(data, 0));
+        bindMember(h.gliHeader2, h.gliNickname2, h.gliScore2, memberAt(data, 1));
+        bindMember(h.gliHeader3, h.gliNickname3, h.gliScore3, memberAt(data, 2));
+        bindMember(h.gliHeader4, h.gliNickname4, h.gliScore4, memberAt(data, 3));
 
         // The ranking shows "-" when NullUtil.isNotNull reports it missing, and otherwise its
         // value as text.
@@ -186,11 +85,18 @@
         } else {
             h.gliRanking.setText("" + data.ranking);
         }
+        // On the holder's first bind this cell still has the colours from the layout. They are
+        // kept so that Rank mode can put them back after PrevRank mode has coloured the cell.
+        if (h.totalScoreColors == null) {
+            h.totalScoreColors = h.gliTotalScore.getTextColors();
+        }
         // The mode given to setTypeData picks what gliTotalScore shows: the group total in Rank
         // mode, or the bonus status in PrevRank mode.
         switch (type) {
             case "Rank":
-                // In Rank mode the cell shows the group total, with "-" for a zero score.
+                // In Rank mode the cell shows the group total in the layout's own colours, with
+                // "-" for a zero score.
+                h.gliTotalScore.setTextColor(h.totalScoreColors);
                 if (data.score == 0) {
                     h.gliTotalScore.setText("-");
                 } else {
@@ -204,8 +110,8 @@
                     h.gliTotalScore.setTextColor(Color.parseColor("#88807a"));
                 } else {
                     // Each of the three known status strings selects a string resource and a
-                    // colour. Only WinBonus uses the orange #fe7146. Any other status sets neither
-                    // text nor colour.
+                    // colour. Only WinBonus uses the orange #fe7146. Any other status is shown
+                    // like a missing one.
                     switch (data.bonusStatus) {
                         case "NotWinBonus":
                             h.gliTotalScore.setText(R.string.not_winning);
@@ -219,9 +125,49 @@
                             h.gliTotalScore.setText(R.string.not_the_lottery);
                             h.gliTotalScore.setTextColor(Color.parseColor("#88807a"));
                             break;
+                        default:
+                            h.gliTotalScore.setText("-");
+                            h.gliTotalScore.setTextColor(Color.parseColor("#88807a"));
+                            break;
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the member in the given slot, counted from 0, or null when the group has no member
+     * there. When matchUsers is null every slot is empty.
+     */
+    private MatchUserEntity memberAt(MatchGroupEntity data, int slot) {
+        if (NullUtil.isNotNull(data.matchUsers) && data.matchUsers.size() > slot) {
+            return data.matchUsers.get(slot);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the three views of one slot. A null member shows the waiting placeholder; otherwise a
+     * tap on the avatar opens the home page of the member shown.
+     */
+    private void bindMember(ImageView header, TextView nickname, TextView score, MatchUserEntity member) {
+        if (member == null) {
+            header.setImageResource(R.drawable.unlogin_default_head);
+            nickname.setText("等待中");
+            score.setText("-");
+            // An empty listener replaces any listener that an earlier bind of this holder set.
+            // Tapping a waiting slot then does nothing, instead of opening a member shown there
+            // before.
+            header.setOnClickListener(view -> {
+
+            });
+            return;
+        }
+        GlideUtil.displayCirlce(header, member.avatar, R.drawable.user_defaute_head);
+        nickname.setText(StringUtil.nameOmit(member.nickname, 4));
+        score.setText("" + member.score);
+        header.setOnClickListener(view -> {
+            ActivityUtil.startHomePageActivity(context, member.userId, member.nickname);
+        });
     }
 
     /**
@@ -263,6 +209,11 @@
         @BindView(R.id.gli_total_score)
         TextView gliTotalScore; //总分或开奖状态
 
+        /**
+         * Colours gliTotalScore had before its first bind, or null until setView has read them.
+         */
+        ColorStateList totalScoreColors;
+
 
         public GroupLotteryHolder(View itemView) {
             super(itemView);
